After queueing its two messages, the instrumentation step flushes and then sleeps for a fixed twenty seconds before shutting the client down. The wait is blind. Every install pays the full twenty seconds even when delivery finishes almost at once. When a message is rejected or never confirmed, nothing says so, because the run ends the same way either way.

The wait should end as soon as the client has settled both the track and the identify message, whether each was delivered or failed. It should still never exceed twenty seconds. The output should say when delivery failed or was not confirmed in time.

Today main builds a client with a stdout Log, enqueues a TrackMessage and an IdentifyMessage under the same anonymous id, and calls analytics.flush(). It then runs Thread.sleep(20000) inside a try that swallows InterruptedException, and finally calls analytics.shutdown(). The sleep is the only link between queueing the messages and shutting down. It knows nothing about what the client did with them. If the flush completes in a few hundred milliseconds, the installer still stalls for the full twenty seconds. If the endpoint rejects the batch, the client's own log may print something, but the step has no notion of whether its two messages were settled before shutdown.

The cause is that the code measures time rather than outcome. The Segment client already reports outcome per message through its Callback interface: success(Message) once a message is accepted, and failure(Message, Throwable) once the client gives up on it. The builder accepts a callback next to the log, so I can register one before build() without touching the rest of the setup. A CountDownLatch sized to the number of queued messages turns those reports into something main can wait on.

I set the latch count to two, held in a named constant next to the other constants, because exactly two messages are enqueued: the track event and the identify call. Both callbacks count down, so a failure ends the wait just as a success does. What I want to know is "has the client finished with both". Delivered is not the question. The failure callback also increments an AtomicInteger and prints the throwable in the same "++" style the Log uses for errors, so a failure shows up next to the client's own messages.

The twenty seconds stays, but as an upper bound. The await uses a timeout of twenty seconds, held in a constant, instead of an unconditional sleep. If await returns false, the latch did not reach zero in time, and I print a line saying delivery was not confirmed before shutting down anyway. After the wait, if any failures were counted, I print how many of the two messages failed. analytics.shutdown() still runs on every path, exactly as now.

I considered shortening the sleep or polling in a loop, and rejected both. A shorter sleep trades one wrong guess for another. Polling would need something to poll, and the only per-message signal the client gives is the callback. I also considered waiting with no bound. That would let an unreachable endpoint hang the installer, which the present fixed wait never does, so the bound stays.

For interrupts, I keep the present behaviour: the exception only ends the wait early and shutdown still runs. I do not restore the interrupt flag here. Setting it just before shutdown() could change how the client's own shutdown behaves, and the current code deliberately lets shutdown proceed normally. The comment in the catch says the same as before.

Since the latch and counter are captured by the anonymous Callback, they are declared final. The callbacks arrive on the client's worker threads, so the counter is an AtomicInteger rather than a plain int. The latch itself is thread-safe. A callback that fires before main reaches await is harmless, because the latch just sits at zero and await returns at once.

Example one: the endpoint accepts the batch shortly after flush(). Today the process sleeps twenty seconds, then shuts down, and prints nothing about delivery. With the new lines, success is called twice, the latch drops from 2 to 0, and await returns true almost at once. The failed count is 0, so no extra line is printed, and shutdown runs right away.

Example two: the endpoint rejects the write key, as it would for "YOUR_SEGMENT_WRITE_KEY". Today the step sleeps twenty seconds and ends with no sign of the failure beyond whatever the client logs. With the new lines, failure is called for each message once the client gives up. Each call prints "++Delivery failed:" and the throwable, then the summary says 2 of 2 messages failed to deliver. If the client's retries run past the bound, await returns false after twenty seconds. The not-confirmed line is printed, and shutdown proceeds as it does now.

Other things need to change too. The class header says the program "flushes, sleeps and shuts down", which becomes false, so it now describes waiting for both messages to settle, for at most twenty seconds. The imports gain com.segment.analytics.Callback and com.segment.analytics.messages.Message from the library already in use, plus CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent. The comment above the old sleep is rewritten to describe the bounded wait. The id file, the property maps, the message contents, the endpoint override and the Log output format are all left as they are. Nothing sent to the server changes.

A test can pin this down without a live endpoint. Pointing segment.endpoint at a local stub that answers success should make main return well under twenty seconds. A stub that answers with an error should still return within roughly the bound, and stdout should contain the failure lines. The test already calls CosInstrumentation.main(args) directly, so it keeps compiling unchanged. It simply finishes sooner when delivery settles quickly.

@@ -2,13 +2,16 @@
  * Records an installation milestone with Segment analytics under a fresh random anonymous id. When
  * a first argument is given, that id is written to the named file. The second argument supplies
  * the product version, otherwise "Unknown". One client queues a track event and then an identify
- * call, both sharing the id. It then flushes, sleeps and shuts down.
+ * call, both sharing the id. It then flushes, waits until the client reports both messages as
+ * delivered or failed (for at most twenty seconds), and shuts down.
  */
 package cos.installer.instrumentation;
 
 import com.segment.analytics.Analytics;
+import com.segment.analytics.Callback;
 import com.segment.analytics.Log;
 import com.segment.analytics.messages.IdentifyMessage;
+import com.segment.analytics.messages.Message;
 import com.segment.analytics.messages.TrackMessage;
 
 import java.io.IOException;
@@ -20,6 +23,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CosInstrumentation {
 
@@ -35,6 +41,10 @@
 	private static final String MILESTONE_NAME_VALUE = "Installed the Software";
 	private static final String OS_NAME_PROP = "osName";
 	private static final String OS_VERSION_PROP = "osVersion";
+
+	// One track event and one identify call are queued per run.
+	private static final int MESSAGE_COUNT = 2;
+	private static final long DELIVERY_TIMEOUT_SECONDS = 20;
 
 	public static void main(String args[]) {
 		String iuid = UUID.randomUUID().toString();
@@ -72,7 +82,26 @@
 			}
 		};
 
-		Analytics.Builder builder = Analytics.builder(SEGMENT_KEY).log(STDOUT);
+		// Counts down once per queued message, whether the client delivered it or gave up on it,
+		// so the wait before shutdown can end as soon as both are settled.
+		final CountDownLatch settled = new CountDownLatch(MESSAGE_COUNT);
+		final AtomicInteger failed = new AtomicInteger();
+		Callback callback = new Callback() {
+			@Override
+			public void success(Message message) {
+				settled.countDown();
+			}
+
+			@Override
+			public void failure(Message message, Throwable throwable) {
+				failed.incrementAndGet();
+				System.out.println("++Delivery failed:");
+				System.out.println(throwable);
+				settled.countDown();
+			}
+		};
+
+		Analytics.Builder builder = Analytics.builder(SEGMENT_KEY).log(STDOUT).callback(callback);
 		// The segment.endpoint system property, when set, replaces the client's default endpoint.
 		String endpoint = System.getProperty("segment.endpoint");
 		if (endpoint != null) {
@@ -100,12 +129,19 @@
 
 		analytics.flush();
 
-		// Wait a while before shutting down the client
+		// Wait until the client has settled both messages before shutting down, but never longer
+		// than the timeout, so an unreachable endpoint cannot hold up the installer.
 		try {
-			// Twenty seconds gives the queued messages time to be delivered. An interrupt only
-			// ends the wait early, and shutdown still runs.
-			Thread.sleep(20000);
+			if (!settled.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				System.out.println("--Delivery not confirmed within " + DELIVERY_TIMEOUT_SECONDS
+						+ " seconds; shutting down anyway");
+			}
 		} catch (InterruptedException e) {
+			// An interrupt only ends the wait early, and shutdown still runs.
+		}
+		if (failed.get() > 0) {
+			System.out.println("++" + failed.get() + " of " + MESSAGE_COUNT
+					+ " messages failed to deliver");
 		}
 		analytics.shutdown();
 	}
